The renderer registration handler repeats the same pattern a dozen times: every line resolves a registry entry on the spot with `.get()` and hands the result straight to the event. The lines only differ in which type they name and which renderer they build, but that is buried in the boilerplate. The resolution step is also scattered across twelve call sites instead of happening in one place. I want each registration to read as a plain pairing of a registered type with its renderer. Behaviour, registration order and timing must stay exactly as they are.

Today `onRegisterRenderers` makes twelve calls. Ten go to `event.registerEntityRenderer` and two go to `event.registerBlockEntityRenderer`. Each call first resolves a registry entry inline with `.get()`, such as `ModEntities.HOUND.get()` or `ModBlockEntities.LEVEL_MINUS_1_PIANO.get()`, and passes it along with a renderer factory. That factory is a constructor reference like `HoundRenderer::new` or a lambda that builds a GeckoLib renderer. The only things that vary from line to line are the registry field and the factory. The rest is the same ceremony every time.

The real awkwardness is that the resolution step, calling `.get()` on a deferred registry handle, sits at every call site. Where the arguments get long, it forces line wrapping, as on the gramophone registration. It also hides the part a reader cares about, which is which type gets which renderer. I want that step done in exactly one place for entities and one place for block entities. Then each registration line names only the registered handle and its factory.

I'll add two small private static generic helpers. One takes the event, a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The other takes the event, a `Supplier<? extends BlockEntityType<? extends T>>` and a `BlockEntityRendererProvider<T>`. Each calls `type.get()` and forwards to the matching event method. The bounds follow the event methods themselves, which take an `EntityType<? extends T>` with an `EntityRendererProvider<T>`, or the block entity equivalent. So type inference works exactly as it does now. For `HoundRenderer::new`, T is pinned by the hound's entity type from the supplier. For the SMILER and gramophone lambdas, which are implicitly typed, T comes from the supplier, and the diamond in `new GeoEntityRenderer<>` or `new GeoBlockRenderer<>` is inferred from that target just as before. The fields in `ModEntities` and `ModBlockEntities` are probably Forge registry objects, which implement `Supplier`. That has to hold for the handles to be passed without `.get()`, and I still have to confirm it against their declarations.

I considered replacing the twelve calls with a table of type/factory pairs walked in a loop. That fails in Java. A list holding mixed pairs would need wildcards, which break the link between an entity type's parameter and its renderer's parameter, so the call would no longer type-check without unchecked casts. Separate generic helper methods keep each pairing checked by the compiler at its own call site, which is the safety the current code already has.

I also considered folding the two `MenuScreens.m_96206_` calls in `onClientSetup` into a similar helper. There are only two of them, and a helper would have to restate the screen-constructor and menu-access generics of that method. That adds more than it saves, so I leave the menu registration untouched.

Take the hound as an example. Today the handler evaluates `ModEntities.HOUND.get()` and calls `event.registerEntityRenderer` with that type and `HoundRenderer::new`. Afterwards the handler calls `registerEntity(event, ModEntities.HOUND, HoundRenderer::new)`. The helper evaluates `type.get()` on the same handle and makes the same `event.registerEntityRenderer` call, so the event receives the identical pair. For the piano, `context -> new LevelMinus1PianoRenderer()` still ignores its context, and the helper forwards `ModBlockEntities.LEVEL_MINUS_1_PIANO.get()` together with that lambda, as the current line does.

The edge cases are about timing and order. The `.get()` still runs inside the event handler, only one stack frame deeper, so the requirement that the registrations have run before the event fires is unchanged. The twelve registrations keep their current order, with the ten entities first and then the piano and gramophone. The handler's name and signature stay the same, since the event bus finds it by the annotation. The existing comments on SMILER, the seat's `NoopRenderer`, the piano and the gramophone still describe their lines and stay with them.

A few other things must change along with the helpers. Their signatures need imports for `Supplier`, `Entity`, `EntityType`, `BlockEntity`, `BlockEntityType`, `EntityRendererProvider` and `BlockEntityRendererProvider`. The private constructor's comment says the class holds static handlers only, which stops being accurate once private static helpers live alongside the handlers, so I'll reword it. The top-of-file comment about every `.get()` needing prior registration stays true, because those calls still happen in this class during the same events.

Unit-testing this is awkward because the event comes from the client bootstrap. The meaningful check is a client-side smoke test. It should confirm that, after renderer registration, each of the ten entity types and the two block entity types resolves to a renderer of the same class it gets today, with the seat still mapped to the no-op renderer. A clean compile already covers most of the risk, since any type mismatch between a handle and its factory would fail inference in the helpers.

@@ -25,7 +25,13 @@
 import com.pritavex.backrooms.menu.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +41,8 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.function.Supplier;
+
 /**
  * value = Dist.CLIENT keeps this class from being registered on other dists, and Bus.MOD puts it
  * on the mod bus, where these lifecycle events are posted.
@@ -43,31 +51,31 @@
 public final class ClientSetup {
 
     /**
-     * The class holds static handlers only and is never instantiated.
+     * The class holds static handlers and their private helpers only and is never instantiated.
      */
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.BACTERIA.get(), BacteriaRenderer::new);
-        event.registerEntityRenderer(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
-        event.registerEntityRenderer(ModEntities.FALSE_PUDDLE.get(), FalsePuddleRenderer::new);
+        registerEntity(event, ModEntities.BACTERIA, BacteriaRenderer::new);
+        registerEntity(event, ModEntities.SKIN_STEALER, SkinStealerRenderer::new);
+        registerEntity(event, ModEntities.FALSE_PUDDLE, FalsePuddleRenderer::new);
         // SMILER has no dedicated renderer class; a GeckoLib GeoEntityRenderer is built around
         // SmilerModel.
-        event.registerEntityRenderer(ModEntities.SMILER.get(), context -> new GeoEntityRenderer<>(context, new SmilerModel()));
-        event.registerEntityRenderer(ModEntities.HOUND.get(), HoundRenderer::new);
+        registerEntity(event, ModEntities.SMILER, context -> new GeoEntityRenderer<>(context, new SmilerModel()));
+        registerEntity(event, ModEntities.HOUND, HoundRenderer::new);
         // NoopRenderer draws nothing, so the seat entity is never visible.
-        event.registerEntityRenderer(ModEntities.LEVEL5_SEAT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.THE_BEAST.get(), TheBeastRenderer::new);
-        event.registerEntityRenderer(ModEntities.FEMALE_DEATH_MOTH.get(), FemaleDeathMothRenderer::new);
-        event.registerEntityRenderer(ModEntities.MALE_DEATH_MOTH_SWARM.get(), MaleDeathMothSwarmRenderer::new);
-        event.registerEntityRenderer(ModEntities.THE_MOTHER.get(), TheMotherRenderer::new);
+        registerEntity(event, ModEntities.LEVEL5_SEAT, NoopRenderer::new);
+        registerEntity(event, ModEntities.THE_BEAST, TheBeastRenderer::new);
+        registerEntity(event, ModEntities.FEMALE_DEATH_MOTH, FemaleDeathMothRenderer::new);
+        registerEntity(event, ModEntities.MALE_DEATH_MOTH_SWARM, MaleDeathMothSwarmRenderer::new);
+        registerEntity(event, ModEntities.THE_MOTHER, TheMotherRenderer::new);
 
         // The provided context is unused; the piano renderer is built without it.
-        event.registerBlockEntityRenderer(ModBlockEntities.LEVEL_MINUS_1_PIANO.get(), context -> new LevelMinus1PianoRenderer());
+        registerBlockEntity(event, ModBlockEntities.LEVEL_MINUS_1_PIANO, context -> new LevelMinus1PianoRenderer());
         // The gramophone is drawn by GeckoLib's GeoBlockRenderer using LevelMinus1GramophoneModel.
-        event.registerBlockEntityRenderer(ModBlockEntities.LEVEL_MINUS_1_GRAMOPHONE.get(),
+        registerBlockEntity(event, ModBlockEntities.LEVEL_MINUS_1_GRAMOPHONE,
                 context -> new GeoBlockRenderer<>(new LevelMinus1GramophoneModel()));
     }
 
@@ -81,4 +89,20 @@
             MenuScreens.m_96206_(ModMenus.MANILA_COMPUTER.get(), ManilaComputerScreen::new);
         });
     }
+
+    /**
+     * Resolves an entity type from its registry supplier and registers the renderer factory for it.
+     */
+    private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
+    }
+
+    /**
+     * Resolves a block entity type from its registry supplier and registers the renderer factory for it.
+     */
+    private static <T extends BlockEntity> void registerBlockEntity(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        event.registerBlockEntityRenderer(type.get(), provider);
+    }
 }
